Reporting a rich push event changes the Intent that the caller passes in. The open, close and delivered reports overwrite its action with their own. The carousel-left report even marks it as delivered, although nothing was delivered and that report never uses the intent. A caller that reads or reuses its intent after reporting therefore finds the wrong action on it. Reporting an event should leave the caller's intent as it was. The push actions for open, close and delivered must still receive an intent with the same action and extras as today.

The open, close and delivered reports all work the same way. Each assigns its own action string to `intent.action`, tracks the event, and passes that same `intent` object to `handlePushActions`. The handler needs the action to know which kind of event it is dealing with, so the stamp itself is legitimate. The problem is where it is written: `intent` is the caller's object, and the assignment stays on it after the method returns.

The carousel-left report is worse. It tracks its event, sets `intent.action` to the string ending in `NOTIFICATION_DELIVERED`, and then calls `notifyRegisteredListener`. The intent plays no part in building the handler, and this is not a delivery. The assignment therefore has no use inside the method, and its only effect is to put a false label on the caller's intent. It looks like a leftover from the delivered report.

This matters because callers hand over intents they own. `BaseBroadcastReceiver` passes an `intent` to `sendCloseEvent`, and `CarouselNotificationImpl` passes one along with the position for both carousel directions. A receiver often branches on the action of the intent it was given, and carousel code probably uses its intent again when it redraws the notification. In either case, code that runs after the report would see an action the caller never set.

Take an intent whose action is `"carousel.left"`, passed to `sendCarouselLeftEvent` with index 2. Under the present lines the event is tracked with index 2, but the caller's intent comes back with the delivered action. Under the new lines the same event is tracked and the same listener call is made, and the intent still says `"carousel.left"`. For this method, dropping the assignment is the whole fix.

Now take an intent with action `"dismiss"` and one extra, passed to `sendCloseEvent`. Today the handler receives that very object with the action ending in `NOTIFICATION_CLOSED`, and the caller's `intent.action` has changed to the same string. With the change, the handler receives a copy that carries the closed action and the same extra, while the caller's intent still reads `"dismiss"`. The handler's decision rests on the same values as before.

For the three reports that do need the stamp, I make the copy with the `Intent(intent)` constructor and set the action on the copy. The constructor carries over extras, data, flags, categories and component, so the handler loses nothing by getting a different object. Building a fresh `Intent` with only the action would not be enough, because the handler probably reads extras or launches something from what it is given. Setting the action back after `handlePushActions` returns would be fragile too: an exception would skip it unless it sat in a `finally`, and a handler that kept the intent for later work would see the action change underneath it.

The copy, the stamp and the handler call belong together, and they are identical in three places apart from the action string. I put them in one private function, `runPushActions`, which takes the action as a parameter. If each report did its own copying, it would be easy to stamp the copy and then pass the original by mistake, or to forget the copy when another event is added. The function builds the handler from `getTracker` and `getPushConfigOptions` exactly as the three reports do now, so tracker and options come from the same sources as before.

The order of work stays the same where it can be observed. The event is still tracked before the handler is built and run. The only shift is that the action is now set after `trackEvent` instead of before it, and this makes no difference because `trackEvent` receives only the event and never the intent. The public signatures do not change either, so `sendCarouselLeftEvent` keeps its `intent` parameter even though it no longer touches it, and existing calls compile as they are.

One consequence needs checking. Anything `handlePushActions` itself writes to the intent, such as an extra, now lands on the copy and no longer reaches the caller. Likewise, a caller that relied on finding the opened, closed or delivered action on its own intent afterwards would stop seeing it. I think neither is likely, and both would be a hidden dependency on the side effect this change is meant to end, but the callers and the handler should be read with that in mind. The class comment and the comment on `sendOpenEvent` both say that the intent itself is marked, so they have to be corrected as well.

A test should pass an intent with a known action and an extra to the open, close, delivered and carousel-left reports, and assert that the action is unchanged afterwards. For the first three it should also capture the intent given to the push actions and check that it has the matching action string, still holds the extra, and is not the caller's instance. The carousel-left case should further confirm that the event is still tracked with its index.

@@ -2,8 +2,9 @@
  * Reports delivery and user interactions with a rich push notification. Each send method builds a
  * background tracker event tagged with the message's notification id and tracks it on the tracker
  * for the message's project id. It then hands off to a GrxRichPushActionsHandler built with that
- * tracker and the project's rich push config options. Open, close and delivered events stamp the
- * intent with a matching action string and pass it to handlePushActions. Carousel and play/pause
+ * tracker and the project's rich push config options. Open, close and delivered events stamp a
+ * copy of the intent with a matching action string and pass that copy to handlePushActions. The
+ * action of the caller's own intent is never changed. Carousel and play/pause
  * events instead call notifyRegisteredListener with a name and the index or playing state.
  */
 package com.seldelix.library.notifications
@@ -22,8 +23,8 @@
 class GrxRichNotificationEventHandler {
 
     /**
-     * Marks the intent as NOTIFICATION_OPENED before the actions handler receives it, so the
-     * handler acts on it as an open.
+     * Gives the actions handler a copy of the intent marked as NOTIFICATION_OPENED, so the handler
+     * acts on it as an open while the caller's intent keeps its own action.
      */
     fun sendOpenEvent(
         context: Context,
@@ -36,12 +37,13 @@
             .setBackGroundEvent(true)
             .setProperties("grx_notificationId", grxRichPushMessage.notificationId)
             .build()
-        intent.action = "com.seldelix.library.NOTIFICATION_OPENED"
-        getTracker(grxRichPushMessage.projectId).trackEvent(event)
-        GrxRichPushActionsHandler(
-            getTracker(grxRichPushMessage.projectId),
-            getPushConfigOptions(grxRichPushMessage)
-        ).handlePushActions(context, grxRichPushMessage, intent)
+        getTracker(grxRichPushMessage.projectId).trackEvent(event)
+        runPushActions(
+            context,
+            intent,
+            "com.seldelix.library.NOTIFICATION_OPENED",
+            grxRichPushMessage
+        )
     }
 
     /**
@@ -59,12 +61,13 @@
             .setBackGroundEvent(true)
             .setProperties("grx_notificationId", grxRichPushMessage.notificationId)
             .build()
-        intent.action = "com.seldelix.library.NOTIFICATION_CLOSED"
-        getTracker(grxRichPushMessage.projectId).trackEvent(event)
-        GrxRichPushActionsHandler(
-            getTracker(grxRichPushMessage.projectId),
-            getPushConfigOptions(grxRichPushMessage)
-        ).handlePushActions(context, grxRichPushMessage, intent)
+        getTracker(grxRichPushMessage.projectId).trackEvent(event)
+        runPushActions(
+            context,
+            intent,
+            "com.seldelix.library.NOTIFICATION_CLOSED",
+            grxRichPushMessage
+        )
     }
 
     /**
@@ -85,7 +88,6 @@
             .setProperties("index", index)
             .build()
         getTracker(grxRichPushMessage.projectId).trackEvent(event)
-        intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
         GrxRichPushActionsHandler(
             getTracker(grxRichPushMessage.projectId),
             getPushConfigOptions(grxRichPushMessage)
@@ -165,12 +167,13 @@
             .setBackGroundEvent(true)
             .setProperties("grx_notificationId", grxRichPushMessage.notificationId)
             .build()
-        intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
-        getTracker(grxRichPushMessage.projectId).trackEvent(event)
-        GrxRichPushActionsHandler(
-            getTracker(grxRichPushMessage.projectId),
-            getPushConfigOptions(grxRichPushMessage)
-        ).handlePushActions(context, grxRichPushMessage, intent)
+        getTracker(grxRichPushMessage.projectId).trackEvent(event)
+        runPushActions(
+            context,
+            intent,
+            "com.seldelix.library.NOTIFICATION_DELIVERED",
+            grxRichPushMessage
+        )
     }
 
     /**
@@ -180,6 +183,24 @@
     private fun getTracker(projectId: String): Tracker = SeldeLix.createTracker(projectId)
 
     /**
+     * Runs the push actions on a copy of the intent that carries the given action. The copy keeps
+     * the extras and every other field, and the caller's intent keeps the action it came with.
+     */
+    private fun runPushActions(
+        context: Context,
+        intent: Intent,
+        action: String,
+        grxRichPushMessage: GrxRichPushMessage
+    ) {
+        val actionIntent = Intent(intent)
+        actionIntent.action = action
+        GrxRichPushActionsHandler(
+            getTracker(grxRichPushMessage.projectId),
+            getPushConfigOptions(grxRichPushMessage)
+        ).handlePushActions(context, grxRichPushMessage, actionIntent)
+    }
+
+    /**
      * The result is nullable, and the actions handler receives whatever the processor holds for
      * this project id, including null.
      */
